An option cell in the image list can show or announce something that does not belong to the option it is bound to. When a reused cell is bound to an option without an image, its content description still names the previous option, so a screen reader reads out the wrong choice. The white overlay for disabled options also follows the option's state only when the data check reports a change, although the highlight is refreshed on every bind. The description and the overlay should always match the bound option. Unchanged data must still not trigger another image load.

setData treats the parts of one option differently. The highlight is refreshed on every bind, as the comment in setData says, while the overlay and the image load sit behind ViewDataChecker.isChanged. The content description is nested one level deeper: it is assigned inside the if (image != null) branch, so it needs both a reported change and an image. The image load is the only one of these steps that is expensive enough to be worth skipping.

The description is the clear fault. RecyclerView reuses holders, so sdvImage keeps whatever contentDescription it received last. When the next option has a null image, the assignment is not reached and the old name stays on the view. Suppose a holder is first bound to an option named "Red" with an image, and then to an option named "Blue" whose image is null. Under the present lines the description is still "Red" after the second bind, even if isChanged returns true. Under the new lines it is "Blue". An option without a picture is also the case where the spoken name matters most, because there is nothing else to identify it.

The overlay is a weaker form of the same problem. It depends on data.state, and so does the highlight, yet only the highlight is updated when isChanged returns false. Take an option that moves from selected to DISABLED while isChanged returns false, for instance because the same object was modified in place. The highlight goes to GONE, but setOverlayImage is not called, so the cell looks like an ordinary available option. With the new lines the overlay is set on that bind too. Whether isChanged can miss a state change depends on how it compares the data, which still has to be checked, but the overlay should not rely on that comparison when the highlight does not.

I therefore divide the work by cost. The overlay and the description are applied before the isChanged check, on every bind, and only the image load remains inside it. Clearing the description for a null image would remove the wrong name, but it would leave the option with no name at all, although data.selectedOptionItemName is available whether or not there is an image. Adding data.state to the condition around the image load would refresh the overlay, but it would also reload a picture that has not changed.

The overlay code moves into a private updateOverlay(isDisabled), next to updateView(isSelected), so that setData passes a Boolean to each. It still builds a ColorDrawable from R.color.white_alpha80 for a disabled option and still passes null otherwise. The null call matters as much as the other one, because it removes the white layer when a holder that showed a disabled option is reused for an available one. The extra cost is a setOverlayImage call per bind and one small drawable per bind of a disabled option, which is negligible next to an image request.

The order of the steps needs some care. The overlay is set before the image request today, and I keep it that way, so nothing depends on how FrescoImageLoader treats the hierarchy. The call to isChanged still happens exactly once per bind with the same arguments, which matters because it probably records the data on the view as well as comparing it. The arguments to loadImage, including the empty string used when image.second is null, are unaffected.

KeyInRecomWordAdapter constructs the holder and calls holder.setData(it), and both keep their signatures, so the adapter needs no change. The comment at the top of the file and the one inside setData both say that the overlay is redrawn only for changed data. That becomes false, so both have to describe the new division.

A test should bind one holder to a named option with an image and then to a differently named option with a null image, and expect the second name as the description of sdvImage. A second test should bind data for which isChanged returns false but whose state has become DISABLED, and expect an overlay to be set without another call to loadImage. Rebinding the same holder to an option that is not disabled should then remove the overlay.

@@ -1,8 +1,8 @@
 /*
- * Binds one image option in a list. setData redraws the image, with a translucent white overlay
- * for disabled options, only when ViewDataChecker reports a change, but always refreshes the
- * highlight for the selected state. A click passes the adapter position and the ProductItemInfo
- * held in the item view's tag to the callback.
+ * Binds one image option in a list. setData loads the image only when ViewDataChecker reports a
+ * change, but always refreshes the content description, the translucent white overlay for disabled
+ * options and the highlight for the selected state. A click passes the adapter position and the
+ * ProductItemInfo held in the item view's tag to the callback.
  */
 package unnamed
 
@@ -36,26 +36,15 @@
 
     fun setData(data: BaseOptionItem) {
         itemView.run {
-            // The overlay and image load run only for changed data; the highlight below runs on
-            // every bind.
+            // Only the image load is limited to changed data; the overlay, the content description
+            // and the highlight below follow the option on every bind.
+            updateOverlay(data.state == OptionState.DISABLED)
+            binding.sdvImage.contentDescription = data.selectedOptionItemName
             if (ViewDataChecker.isChanged(this, data)) {
-                if (data.state == OptionState.DISABLED) {
-                    binding.sdvImage.hierarchy.setOverlayImage(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white_alpha80
-                            )
-                        )
-                    )
-                } else {
-                    binding.sdvImage.hierarchy.setOverlayImage(null)
-                }
                 val image = data.image
                 // A null second value loads an empty string; a null image clears the view with an
                 // empty URI.
                 if (image != null) {
-                    binding.sdvImage.contentDescription = data.selectedOptionItemName
                     FrescoImageLoader.loadImage(
                         700,
                         binding.sdvImage,
@@ -71,6 +60,24 @@
     }
 
     /**
+     * Covers the image with translucent white when the option is disabled; otherwise removes any
+     * overlay left from an earlier bind.
+     */
+    private fun updateOverlay(isDisabled: Boolean) {
+        val overlay = if (isDisabled) {
+            ColorDrawable(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.white_alpha80
+                )
+            )
+        } else {
+            null
+        }
+        binding.sdvImage.hierarchy.setOverlayImage(overlay)
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE when the option is not selected.
      */
     fun updateView(isSelected: Boolean) {
